The full-screen image viewer gives a blank address in the list it receives a page of its own, so people swipe onto an empty screen and the "2/3" counter includes it. Blank addresses should be left out of pages and counter, while the viewer still opens on the picked image. When no usable address remains, the viewer should close instead of staying open empty.

Today `initData` takes the "image_urls" array as it arrives, and only a missing array gets special treatment, by becoming an empty one. Every entry therefore counts, including null, "" and whitespace. `showIndicator` prints the position plus one over `urls.length`, so a blank entry raises the total, and since the adapter most likely makes one page per element of `urls`, it also becomes a page with nothing to load. An empty list is no better: the indicator text is "" and the screen simply stays up.

The cure belongs where `urls` is filled, because the counter and, probably, the adapter both work from that field. Skipping blanks while a page is being built would leave the page in place and the total wrong. Dropping entries has one consequence that needs care: "image_index" counts positions in the array as passed, so using it unchanged after the blanks are gone would open the wrong image. I therefore work out the start page in the same loop that collects the usable addresses, by noting how many have been kept when the loop reaches the picked position. The addresses themselves are passed on untrimmed; trimming only decides whether one is blank.

Take the addresses "a.jpg", "" and "b.jpg" with index 2. The present lines open the third entry and show "3/3", with an empty entry sitting between the two images. With the new lines `urls` holds two entries, one has been kept when the loop reaches position 2, and the viewer opens "b.jpg" with "2/2". If the index is 1, the picked entry is itself blank; today that gives "2/3" over nothing, and afterwards the start page is the next usable image, again "b.jpg" at "2/2". For "a.jpg" and "" with index 1 there is no next image, so the start is capped at the last page and the result is "1/1" instead of "2/2".

An index that is negative or beyond the array never matches inside the loop, so the start stays 0 and the first page opens, just as the present bounds check arranges. If nothing usable remains, I call `finish()` and return before the adapter is set. This matters for a list made only of blanks: filtering alone would turn it into a pager without pages, and a tap on an image, which is how the class comment says the screen closes, would have nothing to land on. The empty-text branch in `showIndicator` then has no case left to serve, so it goes as well.

The activity is started from `ShaidanAdapter`, and a list without blanks gives that caller the same pages, start position and counter text as before. A test should pin the three mixed cases above, an out-of-range index on a clean list, and that a missing, empty or all-blank list leaves the activity finishing. The class comment should also say that blanks get no page and that the index refers to the array as passed, since callers need to know both.

@@ -14,9 +14,13 @@
 import com.galrevo.framework.base.BaseActivity;
 import com.galrevo.framework.util.OSSUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen pager over the "image_urls" extra (String[] of full image URLs), opened at
- * "image_index". A tap on an image closes it.
+ * "image_index", a position in that array as passed. Blank URLs get no page; with no URL left
+ * to show it closes at once. A tap on an image closes it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -48,20 +52,35 @@
 
 	@Override
 	public void initData() {
-		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-		if (urls == null) {
-			urls = new String[0];
+		String[] passed = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		List<String> usable = new ArrayList<String>();
+		int start = 0;
+		if (passed != null) {
+			for (int i = 0; i < passed.length; i++) {
+				if (i == index) {
+					// the picked image, or the next usable one if the picked URL is blank
+					start = usable.size();
+				}
+				if (passed[i] != null && passed[i].trim().length() > 0) {
+					usable.add(passed[i]);
+				}
+			}
 		}
-		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		urls = usable.toArray(new String[usable.size()]);
+		if (urls.length == 0) {
+			finish();
+			return;
+		}
 		pager.setAdapter(new ImagePagerAdapter());
-		if (index > 0 && index < urls.length) {
-			pager.setCurrentItem(index, false);
+		if (start > 0) {
+			pager.setCurrentItem(Math.min(start, urls.length - 1), false);
 		}
 		showIndicator(pager.getCurrentItem());
 	}
 
 	private void showIndicator(int position) {
-		indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+		indicator.setText((position + 1) + "/" + urls.length);
 	}
 
 	@Override
